PkcsPrivateKey is serializable through PrivateKey, but all its fields are transient. Writing one to an object stream succeeds silently, and reading it back yields an empty object with no algorithm and no key data, so the loss only shows up later.

A key should survive a round trip: the stream must carry its algorithm name and PKCS#8 encoding, and reading must return a usable private key from the installed provider for that algorithm. A key that lacks either part or cannot be encoded must be refused on writing with NotSerializableException. Streams written earlier must remain readable as they are today.

The class implements PrivateKey, and every PrivateKey is Serializable, so an object stream accepts it without complaint. Yet algorithm, encodedKey, keyInfo and keyParams are all declared transient, and the header comment says outright that default serialization skips them. The result is the worst kind of failure: the write succeeds, the read succeeds, and the object that comes back is hollow.

Take a key whose algorithm is "Ed25519" and whose keyInfo is set. Under the present lines, the stream holds a class descriptor and no field values. After reading, algorithm is null and so are the other three fields, while getFormat still answers "PKCS#8" because it returns a literal. The header says that the encoding is built from keyInfo and keyParams and that the hash comes from keyInfo, so neither has anything left to work from. The defect surfaces far from the write that caused it.

The key already knows how to describe itself completely: an algorithm name, a format and a DER encoding. The platform has a class for exactly that triple, java.security.KeyRep. I have a private writeReplace return a KeyRep of type PRIVATE, so the stream carries that object instead of this one. On reading, KeyRep asks a KeyFactory for the named algorithm and hands it the bytes as a PKCS8EncodedKeySpec. With the same "Ed25519" key, the stream now holds "Ed25519", "PKCS#8" and the encoded bytes, and reading gives whatever private key the factory builds from them.

The obvious alternative is to drop transient from the fields. That would require cu1 and b1 to be serializable, which I would have to check, and it would tie the stream to internal types. A writeObject and readObject pair that stores only the name and the bytes is also tempting, but the reader would then have to rebuild keyInfo from the encoding, because hashCode depends on it and other code probably reads it directly. Parsing belongs to the key factory, and KeyRep already goes there.

There are consequences that a caller will notice. The object that comes back may be of another class if a different provider answers for the algorithm, so code should treat it as a PrivateKey. A runtime with no factory for that name fails on reading, where KeyRep throws NotSerializableException. And the stream now contains the private key itself, so it has to be handled with the same care as the output of getEncoded. That is inherent in serializing a key at all.

Incomplete keys need an answer at write time, because KeyRep's constructor throws a bare NullPointerException when any argument is null. I check the name first, then whether there is either a cached encoding or a keyInfo to build one from. A key with algorithm null, which today is written without complaint, now gives NotSerializableException with the text "private key has no algorithm name". One with a name but neither encodedKey nor keyInfo gives "private key has no key data".

The remaining case is a key that has data but cannot be encoded. I go through getEncoded rather than encoding a second time, so the cached form is used and the stream matches what callers see. It can probably either throw or come back null when something is wrong, so both outcomes lead to NotSerializableException, with the runtime exception kept as the cause when there is one. An ObjectStreamException from writeReplace passes through ObjectOutputStream unchanged, so callers who already handle IOException are covered.

Compatibility with existing streams rests on the default serialVersionUID, since the field block declares none. That value ignores private methods and private static fields, so I keep both the method and the new format constant private, and I do not introduce an explicit UID. An old stream therefore still resolves to this class and still gives the empty object it gives now. The constant exists so that getFormat and the KeyRep cannot drift apart, which matters because KeyRep picks the key spec by that string. The header comment also has to change, as it would otherwise describe the old loss.

A test should write a key for an algorithm with an installed factory, read it back, and compare the algorithm name and the encoded bytes rather than the class. It should cover the two refusals with their messages, and a key whose encoding fails. A key with a cached encoding but no keyInfo should still be written. Finally, a stream captured before this work should still load, which pins the unchanged UID.

@@ -2,14 +2,22 @@
  * PKCS#8 private key whose DER encoding is built on the first getEncoded from keyInfo and
  * keyParams, cached in encodedKey and passed through kl3.O on return. equals compares those
  * encodings, while hashCode is computed from keyInfo and never triggers encoding. All fields are
- * transient, so default serialization skips them.
+ * transient, so default serialization would skip them; writeReplace puts a KeyRep with the
+ * algorithm name and the encoding into the stream instead, and reading that asks a KeyFactory for
+ * the algorithm to rebuild the key.
  */
 package unnamed;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 public final class PkcsPrivateKey implements PrivateKey, Key {
+    // KeyRep chooses the key spec by this name, so getFormat and writeReplace must agree on it.
+    private static final String ENCODING_FORMAT = "PKCS#8";
+
     public transient String algorithm;
     public transient byte[] encodedKey;
     public transient cu1 keyInfo;
@@ -60,7 +68,7 @@
 
     @Override
     public String getFormat() {
-        return "PKCS#8";
+        return ENCODING_FORMAT;
     }
 
     @Override
@@ -75,4 +83,31 @@
         publicKey.d = mt5.g(algorithmId.c);
         return publicKey.hashCode();
     }
+
+    // Called by ObjectOutputStream in place of writing this object. A key that cannot be described
+    // completely is refused here, because it would otherwise come back empty. Kept private so that
+    // the default serialVersionUID does not change and older streams stay readable.
+    private Object writeReplace() throws ObjectStreamException {
+        String name = this.algorithm;
+        if (name == null) {
+            throw new NotSerializableException("private key has no algorithm name");
+        }
+        // A cached encoding is enough on its own; without one, keyInfo is needed to build it.
+        if (this.encodedKey == null && this.keyInfo == null) {
+            throw new NotSerializableException("private key has no key data");
+        }
+        byte[] encoded;
+        try {
+            encoded = getEncoded();
+        } catch (RuntimeException e) {
+            NotSerializableException failure =
+                    new NotSerializableException("private key cannot be encoded");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (encoded == null) {
+            throw new NotSerializableException("private key cannot be encoded");
+        }
+        return new KeyRep(KeyRep.Type.PRIVATE, name, ENCODING_FORMAT, encoded);
+    }
 }
